The generator test packs every check into one method, so the first failing assertion hides all later ones. The list file is also checked separately from the Java files, and nothing ties the two together. Several expected members are left unchecked: the Book setter, the Item package and class annotation, removing a tag, and adding a sold item. The no-model case checks only the exception, not that nothing was written. The test should report each kind of generated interface separately. It should also check that every listed class has its Java file and that a refused run writes no output.

The present test class has two cases. The first builds an `InterfaceGenerator`, feeds it shop.owl, maps the namespace host to org.example.gen and generates. It then asserts on the list file and on three Java files in one long method. The second adds no OWL input and expects an `IllegalArgumentException` from `generateInterfaces`.

Putting everything in one method costs diagnostic value. `assertContains` was written so a failure names the file and the first missing part. Even so, if the list file lacks the expected three-line block, the Book, Item and Shop checks never run. A regression in how functional data properties are rendered would likewise hide any problem with multi-valued object properties. The comments in that method already group the checks by feature: a subclass with a functional data property, a functional object property with a multi-valued data property, and an inverse multi-valued object property. Those groups map naturally onto separate test methods.

To split the method without repeating the setup four times, I move the generator setup into a private `generate()` helper. It keeps exactly the calls the test makes today: `addOwlInputStream` with the classpath resource, `setOutputDirectory(out.getRoot())`, a map from "http://generator.test.example" to "org.example.gen" passed to `setUriAsStringToPackageMap`, and `generateInterfaces()`. The comment explaining that only the host is mapped and that shop becomes a subpackage moves with it. Because `TemporaryFolder` is a `@Rule`, each test gets a fresh folder, so calling `generate()` at the start of each case is safe. I considered a `@Before` method instead, but `needsAnOwlModel` must not generate, so an explicit helper call is clearer.

The list file and the Java files are checked independently today. The list must contain "org.example.gen.shop.Book\norg.example.gen.shop.Item\norg.example.gen.shop.Shop\n". The Java files are read by fixed paths. Nothing checks the relationship the header comment describes, one Java file per class under the package. I keep the ordered-list assertion in its own test and add a test that reads the list and, for every non-empty line, turns the dotted name into a path and asserts that the file exists. The line "org.example.gen.shop.Book" becomes "org/example/gen/shop/Book.java" relative to the temporary folder. If a fourth class ever appears in the list without a Java file, the new test fails with a message naming both. The present code would pass, because it only looks at the three files it already knows. Lines are split on "\n", matching how the existing assertion expects them to end. Each line is trimmed, and empty entries are skipped so a trailing newline does not produce a bogus check. That test keeps the old method name `writesAnInterfaceForEachClassOfTheModel`, because it is the case that now actually checks that claim.

The per-class tests keep every assertion they have today and add the missing counterparts of patterns the generator already shows. Item has `setSoldByShop(Shop value)` for a functional object property, so Book should have `void setBookTitle(java.lang.String value);` for its functional data property. Item has `addTag` for a multi-valued data property, and Shop has `removeSellsItem`. So Item should also have `void removeTag(java.lang.Integer value);`, and Shop should have `void addSellsItem(Item value);`. Only Book is checked for its package line and `@OntologyClass` annotation. I add the same two checks for Item, using the `NS` constant so the URI is spelled once: "@OntologyClass(uri = \"http://generator.test.example/shop#Item\")". I deliberately do not assert an `extends` clause for Item. Whether it lists the marker interfaces in the same order as Book depends on how the generator treats root classes, and guessing there would make the test brittle rather than sharper.

The second weakness is in `needsAnOwlModel`. It proves that the generator throws, but not that it throws before touching the disk. A generator that created the package folders or an empty list file and then complained would still pass. After the catch, I assert with `assertEquals` that `out.getRoot().list()` has length zero. The folder is fresh for each test, so any entry must come from the refused run. This needs a new static import of `assertEquals` next to the existing `assertTrue`. The header comment at the top of the file says the generator refuses to run without a model, and I extend that sentence to say it then writes nothing, so the comment matches the new check.

Edge cases: `File.list()` returns null if the root is not a directory or if an I/O error occurs, and `TemporaryFolder` rules out the first once the rule has run. In the listing test, `replace('.', '/')` is correct because generated class names are plain dotted Java names with no dots inside a segment. The existing `read` helper decodes UTF-8 and resolves paths against the root, and I reuse it for the list file so decoding stays consistent.

Nothing outside this class depends on its test method names, so renaming and splitting them is harmless. Every original assertion survives, with the same text and the same messages through `assertContains`. Only the grouping changes, and each group now carries its own method name. The new checks pin down three things: every listed class yields its Java file, the symmetric accessor shapes for all three property kinds appear, and a refused run leaves the output folder empty.

@@ -2,10 +2,11 @@
  * Runs the interface generator on shop.owl, read from the classpath next to this test, and checks
  * text in the files it writes to a temporary folder. The prefix map places the model's classes in
  * the package org.example.gen.shop, under which a list file and one Java file per class are
- * expected. Without a model, the generator refuses to run.
+ * expected. Without a model, the generator refuses to run and writes nothing.
  */
 package com.ibm.tyto.generator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,33 +33,53 @@
     public final TemporaryFolder out = new TemporaryFolder();
 
     @Test
-    public void writesAnInterfaceForEachClassOfTheModel() throws Exception {
-        final InterfaceGenerator generator = new InterfaceGenerator();
-        generator.addOwlInputStream(getClass().getResourceAsStream("shop.owl"));
-        generator.setOutputDirectory(out.getRoot());
-        final Map<String, String> packages = new HashMap<String, String>();
-        // Only the part up to the host is mapped; the asserted paths show the rest of the
-        // namespace, shop, becoming a subpackage.
-        packages.put("http://generator.test.example", "org.example.gen");
-        generator.setUriAsStringToPackageMap(packages);
-        generator.generateInterfaces();
-
+    public void listsTheGeneratedClassesInOrder() throws Exception {
+        generate();
         final String list = read("org.example.gen.shop.txt");
         // The class names appear in this order, one per line.
         assertTrue(list, list.contains("org.example.gen.shop.Book\norg.example.gen.shop.Item\norg.example.gen.shop.Shop\n"));
-        // a subclass; a functional data property
+    }
+
+    @Test
+    public void writesAnInterfaceForEachClassOfTheModel() throws Exception {
+        generate();
+        // Every class named in the list has its Java file under the package folders.
+        for (String line : read("org.example.gen.shop.txt").split("\n")) {
+            final String name = line.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            final File file = new File(out.getRoot(), name.replace('.', '/') + ".java");
+            assertTrue(name + " has no " + file, file.isFile());
+        }
+    }
+
+    @Test
+    public void writesASubclassWithAFunctionalDataProperty() throws Exception {
+        generate();
         assertContains("org/example/gen/shop/Book.java", "package org.example.gen.shop;",
                 "@OntologyClass(uri = \"" + NS + "Book\")",
                 "public interface Book extends Item, IPersistedObject, IThing, IMetadataView {",
                 "static CUri BOOK_TITLE_CURI = CUri.create(\"" + NS + "bookTitle\");",
-                "java.lang.String getBookTitle();");
-        // a functional object property; a data property of several values
-        assertContains("org/example/gen/shop/Item.java", "Shop getSoldByShop();", "void setSoldByShop(Shop value);",
-                "Collection<java.lang.Integer> getTag();", "void addTag(java.lang.Integer value);");
-        // an object property of several values, with its inverse
+                "java.lang.String getBookTitle();", "void setBookTitle(java.lang.String value);");
+    }
+
+    @Test
+    public void writesAFunctionalObjectPropertyAndADataPropertyOfSeveralValues() throws Exception {
+        generate();
+        assertContains("org/example/gen/shop/Item.java", "package org.example.gen.shop;",
+                "@OntologyClass(uri = \"" + NS + "Item\")",
+                "Shop getSoldByShop();", "void setSoldByShop(Shop value);",
+                "Collection<java.lang.Integer> getTag();", "void addTag(java.lang.Integer value);",
+                "void removeTag(java.lang.Integer value);");
+    }
+
+    @Test
+    public void writesAnObjectPropertyOfSeveralValuesWithItsInverse() throws Exception {
+        generate();
         assertContains("org/example/gen/shop/Shop.java", "@OntologyPropertyInverse(uri = \"" + NS + "soldBy\")\n"
                 + "    @OntologyCollectionClass(name = \"Item\")\n    Collection<Item> getSellsItem();",
-                "void removeSellsItem(Item value);");
+                "void addSellsItem(Item value);", "void removeSellsItem(Item value);");
     }
 
     @Test
@@ -72,6 +93,22 @@
         } catch (IllegalArgumentException expected) {
             // refused
         }
+        assertEquals("nothing is written without a model", 0, out.getRoot().list().length);
+    }
+
+    /**
+     * Runs the generator on shop.owl into the temporary folder.
+     */
+    private void generate() throws Exception {
+        final InterfaceGenerator generator = new InterfaceGenerator();
+        generator.addOwlInputStream(getClass().getResourceAsStream("shop.owl"));
+        generator.setOutputDirectory(out.getRoot());
+        final Map<String, String> packages = new HashMap<String, String>();
+        // Only the part up to the host is mapped; the asserted paths show the rest of the
+        // namespace, shop, becoming a subpackage.
+        packages.put("http://generator.test.example", "org.example.gen");
+        generator.setUriAsStringToPackageMap(packages);
+        generator.generateInterfaces();
     }
 
     /**
